Saving as JPEG always fills the erased areas with white, because JPEG cannot keep transparency. For cut-outs meant to sit on dark layouts, or for anyone who wants a neutral gray, white is the wrong choice. The only way around it is to save as PNG and re-edit the image elsewhere. When JPEG is chosen in the save dialog, the user should be able to pick the fill color for the erased areas from a few opaque choices. The app should remember that choice for later saves. Until something else is picked, the result should stay white as it is today.

Today the save dialog offers PNG, JPEG and "Set Background". The JPEG button cancels the dialog and calls goTOSaveActivityForJpeg(). That method copies DrawView.result into Common.foreground. It then creates a bitmap with the same width, height and config, paints it with canvas.drawColor(Color.WHITE), draws the erased image over it at 0,0, and stores a mutable ARGB_8888 copy back into Common.foreground. SaveActivity then compresses Common.foreground as JPEG, because isPng is false. White is hard-coded in two places, once in each branch of the already check, and nothing lets the user influence it.

The need follows from what erasing is for. The user removes a background so the subject can be placed somewhere else. A JPEG of that subject on solid white only suits light destinations, and the soft edges left by the eraser get blended toward white. On a dark page those edges show as a pale halo. A black or gray backdrop avoids that halo, and the choice costs one extra tap.

The two branches of goTOSaveActivityForJpeg repeat the same five lines of flattening word for word. If I thread a color through, I want a single place that does it. So I am pulling the flattening into a private helper, flattenOnto(source, backgroundColor). It keeps the existing steps: a same-size, same-config backing bitmap, drawColor, drawBitmap at 0,0, and a final ARGB_8888 mutable copy. The branches then differ only in what they do afterwards. The file route resets already, sets result 1012 and finishes. The other route starts SaveActivity with request code 99 and the four background extras.

The no-argument goTOSaveActivityForJpeg() must keep working, because a test calls it directly and then expects already to be false. It stays public, takes no arguments and delegates to a new overload, goTOSaveActivityForJpeg(int backgroundColor), passing the remembered color. Callers that know nothing about the new option get today's behaviour as long as nothing has been stored. I considered making the no-argument form always use white and passing the stored color only from the dialog. That would make "remember the choice" true only for one entry point, which is confusing, so the no-argument form uses the remembered color.

The remembered color lives in an int field, jpegBackgroundColor, initialised to Color.WHITE in its declaration. If some path reaches the method on an instance whose onCreate never read preferences, it still flattens onto white and not onto 0, which would be an opaque black backdrop. In onCreate the field is filled from the existing sharedPreferences, right next to the "TutorialShow" read, using getInt with the key held in a private constant and Color.WHITE as the default. Stored choices go to the same default SharedPreferences the activity already uses for the tutorial flag. I write them with edit().putInt(...).commit(), which matches how "TutorialShow" is stored.

For the choice itself, the JPEG button now opens a small second dialog instead of going straight to the save. It is built the same way as showAlertDialog, with the fully qualified android.app.AlertDialog.Builder, and setSingleChoiceItems shows three options: White, Black and Light Gray. The colors and labels are two parallel private static arrays, so adding one later touches only those lines. The current color is preselected by searching the color array. If the stored value matches none of them, the index stays -1 and nothing is checked, which setSingleChoiceItems accepts. Tapping an option stores it, dismisses the dialog and calls goTOSaveActivityForJpeg with that color, so the flow is still one decision from the user's point of view.

I also thought about exposing the choice through the two tool panels or a separate settings screen. The choice only matters at the moment of saving as JPEG, though, and the save dialog is already where format questions are answered. A follow-up dialog keeps PNG and "Set Background" untouched. Neither of those flattens anything.

The second dialog is cancelable. Backing out of it saves nothing and leaves the user on the eraser screen with their work intact, which is the same outcome as cancelling the first dialog today. The stored preference is not changed on cancel. Because the first dialog's cancel() runs before the second one opens, there is never more than one of them on screen.

Opacity is the edge case to guard. The whole point of the flattening is that JPEG discards alpha. If a translucent color reached drawColor, the backing pixels would keep partial alpha and the visible result would depend on how the encoder drops it. flattenOnto therefore ORs the color with 0xFF000000 before painting. Every built-in option is already opaque, so this only affects callers of the public int overload. A value like 0x80000000 becomes plain opaque black.

Here are some concrete pixels. A fully erased pixel (alpha 0) today ends up white, 0xFFFFFFFF. With Black chosen it ends up 0xFF000000, and with Light Gray it ends up Color.LTGRAY. A half-transparent red edge pixel, 0x80FF0000, is blended halfway toward white today, giving roughly red 255, green and blue about 127. With Black chosen it gives roughly red 128, green and blue 0, a darker edge that fits a dark destination. With no stored preference the default read gives Color.WHITE. The no-argument call then produces exactly the same pixels as the present code.

The rest of the flow is unchanged. isPng is set false and isJpeg true before anything else, as now, so SaveActivity still picks JPEG compression. On the file route already is still reset to false before result 1012 and finish(), so the test's expectation still holds. The other route still starts SaveActivity with request code 99 and the same urlTAG, bitmap_link, bitmap_link_thumb and bgType extras. onActivityResult still closes the screen on 999. The PNG method and dismissListener are not involved.

The file's header comment says the result is "flattened onto white for JPEG", which stops being true. I am rewording it to say the backdrop is an opaque color the user picks, white unless another is picked. The Javadoc on goTOSaveActivityForJpeg that speaks of "an opaque white bitmap" and blending "toward white" gets the same correction. The comment about the white backing bitmap moves onto the helper, with the word white dropped.

A test should pin down several things. With no stored preference, goTOSaveActivityForJpeg() leaves the fully erased corners of Common.foreground white and fully opaque. goTOSaveActivityForJpeg(Color.BLACK) leaves them black, and the file route still returns 1012 and clears already. Passing a translucent color still yields pixels with alpha 255. Selecting an option in the new dialog stores it, and a fresh instance's no-argument call then uses it. Because that preference lives in the default SharedPreferences, tests should probably clear it between cases. Otherwise a Black chosen in one case would leak into another that expects white.

@@ -3,7 +3,8 @@
  * decoded, scaled and rotated on a background task, or a bitmap already held in Common. It hands
  * that image to the DrawView for erasing. Tool panels and seek bars switch the DrawView between
  * touch and pointer modes and set their sizes. When the user finishes, the erased result is copied
- * into a Common field, flattened onto white for JPEG, and the next screen is started with request
+ * into a Common field, flattened for JPEG onto an opaque color the user picks (white unless another
+ * is picked), and the next screen is started with request
  * code 99. On the file route the screen instead returns result 1012 and closes. A background image
  * from a URL is fetched separately into Common.BgUrlBitmap, which is cleared on back and on result
  * 999.
@@ -96,6 +97,16 @@
      * start until it has been dismissed once.
      */
     boolean firsttime;
+    /**
+     * Preference key under which the backdrop color for JPEG output is remembered.
+     */
+    private static final String PREF_JPEG_BACKGROUND = "JpegBackgroundColor";
+    private static final int[] JPEG_BACKGROUND_COLORS = {Color.WHITE, Color.BLACK, Color.LTGRAY};
+    private static final String[] JPEG_BACKGROUND_NAMES = {"White", "Black", "Light Gray"};
+    /**
+     * The opaque color that erased areas take in JPEG output. White until the user picks another.
+     */
+    int jpegBackgroundColor = Color.WHITE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +122,7 @@
         }
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         firsttime = sharedPreferences.getBoolean("TutorialShow", true);
+        jpegBackgroundColor = sharedPreferences.getInt(PREF_JPEG_BACKGROUND, Color.WHITE);
         Intent data = getIntent();
         bgUrlTAG = data.getStringExtra("urlTAG");
         bgLink = data.getStringExtra("bitmap_link");
@@ -242,7 +254,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.cancel();
-                                goTOSaveActivityForJpeg();
+                                showJpegBackgroundDialog();
                             }
                         })
                 .setNeutralButton("Set Background", new DialogInterface.OnClickListener() {
@@ -254,6 +266,36 @@
                         startActivity(intent);
                     }
                 });
+        android.app.AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Asks which opaque color fills the erased areas of a JPEG. The current choice is preselected,
+     * and picking one remembers it and continues straight to saving. Cancelling leaves the screen
+     * as it is and keeps the stored choice.
+     */
+    public void showJpegBackgroundDialog() {
+        int checked = -1;
+        for (int index = 0; index < JPEG_BACKGROUND_COLORS.length; index++) {
+            if (JPEG_BACKGROUND_COLORS[index] == jpegBackgroundColor) {
+                checked = index;
+                break;
+            }
+        }
+        final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setTitle("JPEG Background")
+                .setCancelable(true)
+                .setSingleChoiceItems(JPEG_BACKGROUND_NAMES, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                jpegBackgroundColor = JPEG_BACKGROUND_COLORS[which];
+                                sharedPreferences.edit().putInt(PREF_JPEG_BACKGROUND, jpegBackgroundColor).commit();
+                                dialog.dismiss();
+                                goTOSaveActivityForJpeg(jpegBackgroundColor);
+                            }
+                        });
         android.app.AlertDialog dialog = builder.create();
         dialog.show();
     }
@@ -286,37 +328,30 @@
     }
 
     /**
-     * JPEG has no alpha channel, so the result is drawn over an opaque white bitmap first. A fully
-     * erased pixel becomes white, and a half-transparent pixel is blended halfway toward white.
+     * JPEG has no alpha channel, so the result is drawn over an opaque backdrop first, using the
+     * color last picked in the JPEG background dialog (white until one is picked). A fully erased
+     * pixel takes the backdrop color, and a half-transparent pixel is blended halfway toward it.
      */
     public void goTOSaveActivityForJpeg() {
+        goTOSaveActivityForJpeg(jpegBackgroundColor);
+    }
+
+    /**
+     * Same as above with an explicit backdrop. Any alpha in backgroundColor is ignored, so the
+     * backdrop is always opaque and the output never depends on JPEG dropping the alpha channel.
+     */
+    public void goTOSaveActivityForJpeg(int backgroundColor) {
         isPng = false;
         isJpeg = true;
         if (already) {
             already = false;
-            Common.foreground = DrawView.result.copy(Bitmap.Config.ARGB_8888, true);
-
-            // The white backing bitmap has the same width, height and config as the erased image,
-            // so the drawing at 0,0 covers it exactly.
-            Bitmap backgroundImage = Bitmap.createBitmap(Common.foreground.getWidth(), Common.foreground.getHeight(), Common.foreground.getConfig());
-            Canvas canvas = new Canvas(backgroundImage);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(Common.foreground, 0, 0, null);
-
-            Common.foreground = backgroundImage.copy(Bitmap.Config.ARGB_8888, true);
+            Common.foreground = flattenOnto(DrawView.result.copy(Bitmap.Config.ARGB_8888, true), backgroundColor);
 
             setResult(1012);
             finish();
 
         } else {
-            Common.foreground = DrawView.result.copy(Bitmap.Config.ARGB_8888, true);
-
-            Bitmap backgroundImage = Bitmap.createBitmap(Common.foreground.getWidth(), Common.foreground.getHeight(), Common.foreground.getConfig());
-            Canvas canvas = new Canvas(backgroundImage);
-            canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(Common.foreground, 0, 0, null);
-
-            Common.foreground = backgroundImage.copy(Bitmap.Config.ARGB_8888, true);
+            Common.foreground = flattenOnto(DrawView.result.copy(Bitmap.Config.ARGB_8888, true), backgroundColor);
 
             Intent i = new Intent(EraserActivity.this, SaveActivity.class);
             i.putExtra("urlTAG", bgUrlTAG);
@@ -325,6 +360,18 @@
             i.putExtra("bgType", bgType);
             startActivityForResult(i, 99);
         }
+    }
+
+    /**
+     * Draws source over an opaque bitmap of the given color. The backing bitmap has the same width,
+     * height and config as source, so the drawing at 0,0 covers it exactly.
+     */
+    private Bitmap flattenOnto(Bitmap source, int backgroundColor) {
+        Bitmap backgroundImage = Bitmap.createBitmap(source.getWidth(), source.getHeight(), source.getConfig());
+        Canvas canvas = new Canvas(backgroundImage);
+        canvas.drawColor(backgroundColor | 0xFF000000);
+        canvas.drawBitmap(source, 0, 0, null);
+        return backgroundImage.copy(Bitmap.Config.ARGB_8888, true);
     }
 
     /**
